A results screen can only ask a search value object whether there is a next or previous page, how many pages there are and which one is current. It cannot find out which hits the current page covers, because the start and end that parse works out go back to the searcher and are then lost. Each screen that wants "51 – 55 of 55", previous/next targets or a row of page links has to redo the paging arithmetic itself. The object should expose that paging information once the search has run, and stay consistent at the edges.

Today the class does the whole paging calculation in parse. From the total hit count and the page size it works out the number of pages, clamps the requested page into range (upper bound first, then a floor of 1), computes a start index and an exclusive stop index, and returns the two as an int array. The searcher probably uses that array to pick which hits to append to getResults() and then hands the same object back to the screen. Once the object reaches the screen, only currentPage, pages, pageSize and totalSize remain. The start and stop are gone.

That leaves four boolean checks for navigation: isFirstPage, isLastPage, hasNextPage and hasPreviousPage. They answer yes-or-no questions, but a pager has to draw more than that. It needs the page number a "previous" or "next" link should carry, a bounded row of page links around the current page, and the 1-based range of hits being shown. Every screen would rebuild those from pageSize and currentPage, which means redoing the clamping that parse has already done and getting the empty-result case right again on its own.

So the object should carry its own paging answers. I want parse to keep the start and stop it computes. From those the object can report the first and last hit numbers shown. It should also give the previous and next page numbers and a window of page numbers for a pager. All of these rest on state that parse settles, so they belong in this class and nowhere else.

I could recompute the hit range on demand from currentPage, pageSize and totalSize instead of storing anything. I prefer to keep the exact values parse returns in two new fields, startIndex and endIndex, assigned just before the result array is built. That way the stored range cannot drift from what the searcher actually used to slice the hits, and the arithmetic stays in one place. The array return value of parse is unchanged, so the searcher's call works exactly as it does now. Its javadoc should say that the same two values can now be read back.

For display, getStartIndex and getEndIndex expose the raw 0-based, end-exclusive pair. getFirstResultNumber and getLastResultNumber turn them into the 1-based numbers a person reads. The last number is simply endIndex, since an exclusive 0-based end equals the inclusive 1-based end. The first number is startIndex + 1, except when the page holds nothing. I test that with endIndex > startIndex rather than with totalSize. That keeps the two display numbers derived from the same pair, and it gives 0 rather than 1 on an empty result.

The empty result is the case I care most about. With zero hits, parse computes page = 0. The upper clamp drops currentPage to 0, the lower clamp raises it to 1, start becomes pageSize * 0 = 0, and stop is cut from pageSize down to 0. So startIndex and endIndex are both 0, and getFirstResultNumber and getLastResultNumber both report 0. A screen can then write "0 – 0 of 0" or skip the range text without a special case.

For previous and next, I build on the existing checks rather than repeat their comparisons. getNextPage returns currentPage + 1 when hasNextPage() holds and otherwise the current page. getPreviousPage returns currentPage - 1 when hasPreviousPage() holds and otherwise the current page. Returning the current page at the ends means a link drawn there leads to the same page instead of to 0 or past the last page. The screen can still use the boolean checks to grey the link out.

The window of page links is the larger piece. getPageNumbers takes a width, the most links to draw. If pages is 0 it returns an empty array, so nothing is drawn before parse or when nothing matched. A width below 1 is treated as 1, and a width larger than pages is cut to pages. The window starts at currentPage - width / 2, is pushed up to 1 if that falls below, and runs for width entries. If the end passes pages, the window slides back so it ends on pages and still holds width entries. Because width has already been cut to at most pages, sliding back never pushes the start below 1. The numbers therefore always stay between 1 and pages and come in ascending order.

Take 500 hits with pageSize 10 and currentPage 25. parse gives 50 pages, start 240 and stop 250. Today a screen sees only currentPage 25 and pages 50. With the new lines, getFirstResultNumber is 241 and getLastResultNumber is 250, getPreviousPage is 24, getNextPage is 26, and getPageNumbers(10) gives 20 through 29. At currentPage 1 the window start of -4 is raised to 1, giving 1 through 10. At currentPage 50 the end of 54 is pulled back to 50, giving 41 through 50.

A second example follows the paging that the tests already rely on. With 3 hits, pageSize 2 and a requested page 9, parse yields pages 2, clamps currentPage to 2, and returns start 2 and stop 3. The new fields hold 2 and 3, so the screen shows hit 3 to hit 3. getPreviousPage is 1, getNextPage stays 2, and getPageNumbers(10) cuts the width to 2 and returns 1 and 2. The existing assertions on getTotalSize, getPages, getCurrentPage and the size of getResults() are unaffected, because those fields are set exactly as before.

Before parse runs, the helpers behave like the current checks, and the class comment already warns about that state. pages is 0, so getPageNumbers is empty. startIndex and endIndex are 0, so the hit range reads 0 to 0. getNextPage returns whatever currentPage the constructor received, because hasNextPage is false when pages is 0. I extend the class comment to say that the pager helpers, like the navigation checks, only mean anything after parse.

Some things stay out of scope. I leave toString alone, since its text is an existing output and the new values follow from fields it already prints. Both constructors keep their signatures and defaults. No existing getter or setter changes its behaviour. Serializable stays as it is, and the two new int fields are plain state like the others. I also do not touch the division by pageSize in parse. A zero page size is a separate matter from giving screens the paging data they need.

A test should pin the values above. It should check the empty result (first and last number 0, an empty page window, next and previous both 1). It should check the clamped request with 3 hits and pageSize 2 (range 3 to 3, window 1 and 2). It should check a 50-page result at the first, middle and last pages with width 10, where the windows 1 to 10, 20 to 29 and 41 to 50 show both clamps working. Width values of 0 and larger than pages need a case each. So does a check that getStartIndex and getEndIndex equal the array parse returned, so the stored range cannot silently drift from the slice the searcher takes.

@@ -3,7 +3,9 @@
  * parse, the paging state plus the list that the searcher fills with hits. SearchManager.search
  * calls parse with the total hit count and then appends one entry per hit on the chosen page to
  * getResults(). The navigation checks (isFirstPage, hasNextPage and the others) only mean anything
- * after parse, because pages stays 0 until then.
+ * after parse, because pages stays 0 until then. The same holds for the helpers that a result
+ * screen uses to draw its pager: the neighbouring page numbers, the window of page links around the
+ * current page, and the range of hits shown on it.
  */
 package com.sylerex.se.search;
 
@@ -50,6 +52,16 @@
      * current page index
      */
     private int currentPage;
+
+    /**
+     * index of the first hit on the current page, counting from 0; set by parse
+     */
+    private int startIndex;
+
+    /**
+     * index just past the last hit on the current page; set by parse
+     */
+    private int endIndex;
 
     /**
      * constractor
@@ -81,7 +93,8 @@
      * 
      * @param totalResultCount
      *            total result count
-     * @return start and end by array
+     * @return start and end by array; the same two values are kept and can be read back later
+     *         through getStartIndex and getEndIndex
      */
     public int[] parse(int totalResultCount) {
         int start, stop;
@@ -115,6 +128,9 @@
             stop = totalResultCount;
         }
 
+        startIndex = start;
+        endIndex = stop;
+
         int[] result = new int[2];
         result[0] = start;
         result[1] = stop;
@@ -159,6 +175,59 @@
     }
 
     /**
+     * Returns the page number that a "next" link should lead to, or the current page when it is
+     * already the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Returns the page number that a "previous" link should lead to, or the current page when it is
+     * already the first one.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : currentPage;
+    }
+
+    /**
+     * Returns the page numbers for a pager of at most width links, kept as close to centred on the
+     * current page as the bounds 1 and pages allow. Empty when pages is 0, so nothing is drawn for
+     * an empty result or before parse.
+     * 
+     * @param width
+     *            the most page links to show; values below 1 are treated as 1
+     * @return ascending page numbers, each between 1 and pages
+     */
+    public int[] getPageNumbers(int width) {
+        if (pages <= 0) {
+            return new int[0];
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (width > pages) {
+            width = pages;
+        }
+
+        int first = currentPage - width / 2;
+        if (first < 1) {
+            first = 1;
+        }
+        int last = first + width - 1;
+        if (last > pages) {
+            last = pages;
+            first = last - width + 1;
+        }
+
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
+    /**
      * Sets the currentPage.
      * 
      * @param currentPage
@@ -236,6 +305,44 @@
      */
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the index of the first hit on the current page, counting from 0.
+     * 
+     * @return int
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Returns the index just past the last hit on the current page.
+     * 
+     * @return int
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Returns the number of the first hit on the current page, counting from 1, or 0 when the page
+     * holds no hits.
+     * 
+     * @return int
+     */
+    public int getFirstResultNumber() {
+        return endIndex > startIndex ? startIndex + 1 : 0;
+    }
+
+    /**
+     * Returns the number of the last hit on the current page, counting from 1, or 0 when the page
+     * holds no hits.
+     * 
+     * @return int
+     */
+    public int getLastResultNumber() {
+        return endIndex;
     }
 
     /**
